On the managed product detail screen, the video and picture labels over the banner look like tabs: the one matching the current slide turns white and the other turns grey. Tapping them does nothing, so a shop owner has to swipe to get from the video to the pictures or back.

Tapping the video label should bring up the video, and tapping the picture label should bring up the first picture. If the banner already shows what the label stands for, it should stay put. The highlighted label should also match the slide on show whenever the banner is set up again.

The two labels, `tvVideo` and `tvPicture`, are purely decorative today. The page listener paints one white and the other `color_BFBFBF` depending on whether the selected position is the video slide, but the `@OnClick` list names only the voucher, comment, specification and off-shelf views. A tap on either label therefore never reaches `onClick`, although the colouring strongly suggests a pair of tabs.

Most of what is needed already exists. The listener treats position 0 as the video when the product has one, and it stores the selected position in `mBannerPage`. Position 1 is then the first picture. So the video label has one fixed target, the picture label has another, and the stored position tells me whether a move is needed at all. I don't have to search the slides or ask the adapter what type each one is.

I register the two labels in the existing `@OnClick` list and give each a case in the switch, because that is how the voucher, all-comments, specification and off-shelf taps on this screen are handled. Separate click listeners set in the banner setup would also work, but they would spread click handling over one more place. The signature of `onClick` stays as it is, which matters because the generated binding class calls `target.onClick(p0)`. That class has to be generated again to pick up the two extra ids; the annotation processor should do so in a normal build, but it is worth checking.

The picture label needs some care. If someone is on the third picture and taps it, jumping back to the first would be annoying, since they are already looking at pictures. So it moves only when `mBannerPage` is 0. With a video and three pictures, a tap at position 0 does nothing under the present code and goes to position 1 under the new code. A tap at position 3 leaves the banner at 3. The video label is the mirror image: at position 3 it goes to 0, and at position 0 it does nothing.

Relying on `mBannerPage` exposes a weakness. Only the page listener writes it, while the banner setup installs a new adapter and starts at slide 0 without touching it. Suppose the user is on position 2 when the banner is set up again. Unless the library reports a page selection for that reset, the field still holds 2 while the video is on show, and the picture label would wrongly refuse to move. The label colours have the same dependency. I don't want correct taps to hinge on whether the banner library fires that callback.

For that reason I put the stored position and the two label colours into one small method, `setBannerPage`, and call it both from the listener and right after the adapter is set, there with 0. In the example above the field becomes 0 and the video label turns white, whatever the library reports. If the listener does fire with 0 as well, it writes the same values again, so the order doesn't matter. The play icon stays in the listener with its present condition, because it isn't part of the labels.

A tap could also come before any detail has arrived, if the label row happens to be visible in the layout at that time. `mBannerPage` is 0 then, so the video label does nothing by itself, but the picture label would ask an empty banner for slide 1. I check that `adapter` is set before moving. Once the detail is loaded, the row should only be on show when the product has both a video and a picture, so slide 1 exists whenever the label can be tapped.

A test should use a product with a video and several pictures and pin down four things: the picture label goes from 0 to 1, it leaves position 3 alone, the video label returns to 0, and after the banner is set up again from position 2 the video label is white and the picture label goes to 1. The comment at the top of the class lists what clicks do, so it has to mention the banner too.

@@ -3,7 +3,8 @@
  * the detail, and getProductDetailSuccess fills in the price, stock, sales, coupons, spec row,
  * HTML body, the first comment and a banner of video and images. Clicks handled in onClick open a
  * coupon popup, the full comment list, a spec popup, or a confirmation that takes the product off
- * the shelf, and a successful off-shelf call closes the screen. mProductDetailBean is shared state
+ * the shelf, or move the banner to the video or to the first picture. A successful off-shelf call
+ * closes the screen. mProductDetailBean is shared state
  * that the spec popup and the banner page listener read. A shop-answer event requests the detail
  * again.
  */
@@ -194,9 +195,23 @@
 
 
     /**
+     * Records the slide on show and highlights its tab in white: the video tab on the video slide
+     * and the picture tab on every other slide.
+     */
+    private void setBannerPage(int position) {
+        mBannerPage = position;
+        boolean onVideo = !StringUtils.isEmpty(mProductDetailBean.getVideo()) && position == 0;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_BFBFBF);
+        tvVideo.setTextColor(onVideo ? selectedColor : normalColor);
+        tvPicture.setTextColor(onVideo ? normalColor : selectedColor);
+    }
+
+    /**
      * Dispatches clicks by view id. The bound click listeners feed this method.
      */
-    @OnClick({R.id.collecting_vouchers, R.id.ll_all_comment, R.id.ll_specifications, R.id.tv_offshelves,R.id.good_comment_present})
+    @OnClick({R.id.collecting_vouchers, R.id.ll_all_comment, R.id.ll_specifications, R.id.tv_offshelves,R.id.good_comment_present,
+            R.id.tv_video, R.id.tv_picture})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collecting_vouchers:
@@ -234,6 +249,17 @@
                 }, true);
                 mSpecPopup.showAtLocation(llSpecifications, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.tv_video:
+                // The tab row shows only when there is a video, and the video is always slide 0.
+                if (mBannerPage != 0)
+                    banner.setCurrentItem(0);
+                break;
+            case R.id.tv_picture:
+                // Moves from the video to the first picture, which is slide 1. A picture that is
+                // already on show stays. Without an adapter there is no slide to move to yet.
+                if (adapter != null && mBannerPage == 0)
+                    banner.setCurrentItem(1);
+                break;
             case R.id.tv_offshelves:
                 twoBtnDialog = null;
                 // Only the right button sends the request, with the id as a string and the
@@ -400,6 +426,8 @@
         // Starts at slide 0 with auto loop off.
         banner.setStartPosition(0)
                 .setAdapter(adapter, false).isAutoLoop(false);
+        // A reload goes back to slide 0, so the stored page and the tabs go back with it.
+        setBannerPage(0);
         if (firstInit)
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -422,19 +450,14 @@
                     tvPicsNum.setVisibility(View.VISIBLE);
                 }
 
-                // Highlights the video tab in white on the video slide and the picture tab on
-                // every other slide.
+                // The play icon shows only on the video slide.
                 if (!StringUtils.isEmpty(mProductDetailBean.getVideo()) && position == 0) {
                     imgPlay.setVisibility(View.VISIBLE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white));
-                    tvPicture.setTextColor(getResources().getColor(R.color.color_BFBFBF));
                 } else {
                     imgPlay.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                    tvPicture.setTextColor(getResources().getColor(R.color.white));
                 }
 
-                mBannerPage = position;
+                setBannerPage(position);
             }
 
             @Override
